Choosing a fallback device when none has been picked takes two separate steps today: read the current selection, then write one. A user's pick that lands in between gets overwritten. The view model should offer a single call that fills in a fallback only while nothing is selected.

Right now selectedFlow starts as null. The only method in the view model that changes it is selectEquipmentOrDevice, which rejects null and then calls setValue without checking what is already there. A caller that wants "use this device unless the user already chose one" has to read selectedFlow.value, compare it with null and then call selectEquipmentOrDevice. The tracker settings delegate does exactly that. The method is public, and selections can arrive from any thread. So a real selection made between the read and the write is replaced by the fallback. No method of the view model lets that check and the write happen as one step.

MutableStateFlow already has compareAndSet. With null as the expected value, it stores the update only while the flow still holds null, and it reports whether it did. That is exactly the wanted behaviour, and it needs no lock or extra state in the class. I prefer a new method over changing selectEquipmentOrDevice, because an explicit user selection must keep overwriting unconditionally. Its callers depend on that.

Examples:
- selectedFlow holds null and the new method is called with F. The flow becomes F and the call returns true, the same outcome as today's read-then-select.
- selectedFlow holds A and the new method is called with F. The flow stays A and the call returns false. Today a caller that read null just before A arrived would still write F over A.

Like selectEquipmentOrDevice, the new method rejects null through Intrinsics.checkNotNullParameter. So the comment that selectedFlow holds null only until the first selection stays true. I adjust it to cover both writers, and I mention the new writer in the class header, which lists what writes the selection flow. Existing constructor calls and the other members are untouched.

A test should pin down three things:
- A fallback is stored on a fresh view model.
- A fallback is ignored once selectEquipmentOrDevice has run.
- A second fallback after the first is also ignored, with the return values true, false and false.

Moving the tracker delegate onto the new call is a separate follow-up.

@@ -2,8 +2,9 @@
  * Holds the device-selection screen state in two state flows: the list state, which starts from
  * EquipmentState's defaults, and the chosen item, which starts as null. It also owns a coroutine
  * scope built from the injected dispatcher. The constructor starts two coroutines in that scope
- * and gives each this view model. selectEquipmentOrDevice writes the selection flow, and close
- * cancels the scope.
+ * and gives each this view model. selectEquipmentOrDevice writes the selection flow,
+ * selectEquipmentOrDeviceIfNone writes it only while it still holds null, and close cancels the
+ * scope.
  */
 package app.devices;
 
@@ -76,9 +77,20 @@
     }
 
     public final void selectEquipmentOrDevice(Identifiable anyEquipmentOrDevice) {
-        // Null is rejected here, so selectedFlow holds null only until the first selection.
+        // Null is rejected here and in selectEquipmentOrDeviceIfNone, so selectedFlow holds null
+        // only until the first selection.
         Intrinsics.checkNotNullParameter(anyEquipmentOrDevice, "anyEquipmentOrDevice");
         selectedFlow.setValue(anyEquipmentOrDevice);
+    }
+
+    /**
+     * Stores the fallback only while nothing has been selected yet, checking and writing in one
+     * atomic step so that a selection made in between is never overwritten. Returns whether the
+     * fallback was stored.
+     */
+    public final boolean selectEquipmentOrDeviceIfNone(Identifiable fallbackEquipmentOrDevice) {
+        Intrinsics.checkNotNullParameter(fallbackEquipmentOrDevice, "fallbackEquipmentOrDevice");
+        return selectedFlow.compareAndSet(null, fallbackEquipmentOrDevice);
     }
 
     @Override
